Wrappers for kinds 1 and 2 can only be built through the constructor that takes a raw kind and two plain Objects. A wrong pairing there is accepted silently and only blows up with a ClassCastException when Compose later invokes the lambda, far from the code that made the mistake. Please give kinds 1 and 2 constructors with properly typed parameters, as the other kinds have. The raw constructor should reject a mismatched first or second immediately, with an IllegalArgumentException that says what was expected. Null arguments and kinds above 4 must stay accepted as they are today.

The class is a tagged holder: kind says which composable call is meant, and first and second carry that call's object arguments as plain Object. The header comment states the contract openly, that kind and the stored values must match, but nothing in the raw constructor enforces it. That constructor copies its five parameters into the fields and returns. Its own comment leaves the burden on callers, who must name a case whose casts fit.

The consequence is a mistake that shows up late. invoke is run by the Compose runtime, at a moment the building code does not control, and only then is first cast. The resulting ClassCastException points into invoke and says nothing about who built the object or which kind was asked for. With five meanings behind one pair of Object fields, swapping two arguments or naming the wrong number is an easy slip, and the compiler cannot help.

Kinds 1 and 2 are the worst served. The raw constructor's comment says it is the only way to build them, whereas kind 3 has a constructor taking a Modifier and a LayoutState, and kind 4 has one that stores options and onValueChange. So the two kinds without typed parameters are exactly the ones forced through the unchecked door. Closing that gap is the first half of the work, and checking what still comes through the raw constructor is the second.

For the first half I follow the pattern the class already has: one more constructor per kind, with kind fixed inside. Kind 1 takes a boolean, a String, a Function1 and the int flags; kind 2 takes a boolean, a HandleDirection, a TextFieldSelectionManager and the flags. Static factories with descriptive names would also work, but they would be a second style of construction beside the existing typed constructors. Overload resolution stays clean too, because both new signatures begin with a boolean, and neither the raw constructor nor those for kinds 3 and 4 do. The two new ones differ from each other in their second and third parameters.

For the second half, the raw constructor has to remain, since it is public and existing code probably builds several kinds through it. I keep its signature and run a check before any field is assigned. The check is a switch on kind that pairs each kind with two expected classes, and a small helper that compares one value with one class. Wrapping the casts in invoke with a better message would be smaller, but it would still report the fault at the wrong time, so I reject that.

Take kind 0 with the String "x" as first and a Function0 as second. Today construction succeeds, and the first invoke reaches the branch for kind 0 and fails on the cast to Modifier with a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException reading "kind 0 needs first to be androidx.compose.ui.Modifier, got java.lang.String". The stack trace then names the caller that chose the wrong pairing.

Now take a good kind 1 wrapper with "hi" as its text, some Function1, true as the flag and 8 as flags. Today that is written with flags, kind, the two objects and then the boolean, all positional and with both leading ints easy to swap. The new constructor takes true, "hi", the function and 8, and ends up with the same field values: kind 1, first "hi", the function as second, flag true, flags 8. The raw form still passes the check and gives the same object, so nobody is forced to move.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null first or second gets past the casts today and reaches the target call, which may or may not tolerate it. A plain isInstance test returns false for null and would turn those wrappers into construction failures. The helper therefore only looks at non-null values. Whether a given composable accepts null is not something this class should start deciding.

Unknown kinds are the other edge. The comment in invoke says that anything outside 0 to 3 goes to the default branch, which expects an ArrayList and a Function1. So a wrapper built with kind 7 and those two types works today, odd as it is. I give the check the same shape, with a default rather than a case 4, so kind 7 with an ArrayList and a Function1 is still accepted, while kind 7 with a String as first is refused early. Rejecting unknown kinds outright would be tidier but would break something that currently functions.

The cost of this approach is that the expected types now live in two places, the branches of invoke and the check. That is the main thing to review: each pair in the check has to be compared with the casts in the matching branch, because a stricter entry would refuse valid wrappers and a looser one would bring the late failure back. I note this dependence in the comment on the check. Replacing the fields with separate classes per call would remove the duplication, but the fields are public and other code may read them.

Three comments stop being accurate or complete and have to move with the code. The header should say that the pairing is enforced, not merely required. The raw constructor's comment can no longer claim to be the only way to build kinds 1 and 2, and should state when it throws. The note in invoke can add that the casts of first and second hold by construction, since the fields are final and each constructor either fixes the types or checks them. The casts of the Composer and the Integer are a separate matter and get no such promise.

A test should pin down the boundary on both sides. For each kind from 0 to 4, a matching pair builds through the raw constructor, and a wrong first and a wrong second each throw IllegalArgumentException with the kind and the argument name in the message. Null in either position must build, and so must kind 7 with an ArrayList and a Function1. For the two new constructors it is enough to compare all five public fields with those of the equivalent raw call, which needs no running composition.

@@ -3,7 +3,8 @@
  * runtime can invoke it later with a Composer and an Integer. The kind field picks the call. first
  * and second hold its two object arguments, flag holds its boolean and flags holds its int. invoke
  * casts the stored objects to the types the chosen case expects, so kind and the stored values
- * must match.
+ * must match. The typed constructors guarantee that through their parameters, and the constructor
+ * that takes kind directly checks it and rejects a mismatch.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public Object invoke(Object firstParam, Object secondParam) {
         // Kinds 0 and 2 return whatever their target returns, and kinds 1, 3 and 4 return
         // Unit.INSTANCE after the call. Any kind outside 0 to 3 falls into the default branch,
-        // which expects an ArrayList and a Function1.
+        // which expects an ArrayList and a Function1. The casts of first and second hold by
+        // construction, see checkArguments.
         switch (kind) {
             case 0: {
                 Modifier modifier = (Modifier) first;
@@ -69,10 +71,13 @@
         }
     }
     /**
-     * The only constructor that takes kind directly, and the only way to build kinds 1 and 2.
-     * Callers must name a case whose casts fit first and second.
+     * The only constructor that takes kind directly. The typed constructors below are the safer
+     * choice where the kind is known.
+     *
+     * @throws IllegalArgumentException if first or second does not have the type that kind expects
      */
     public ComposeLambdaWrapper5(int flags, int kind, Object first, Object second, boolean flag) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -90,6 +95,28 @@
         this.flag = flag;
         this.flags = flags;
     }
+    /**
+     * Fixes kind to 1, whose call takes the String and the Function1 in that order.
+     */
+    public ComposeLambdaWrapper5(boolean flag, String arg, Function1 content, int flags) {
+        this.kind = 1;
+        this.flag = flag;
+        this.first = arg;
+        this.second = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 2, pairing a HandleDirection with a TextFieldSelectionManager.
+     */
+    public ComposeLambdaWrapper5(boolean flag, HandleDirection direction, TextFieldSelectionManager manager, int flags) {
+        this.kind = 2;
+        this.flag = flag;
+        this.first = direction;
+        this.second = manager;
+        this.flags = flags;
+    }
+
     /**
      * Fixes kind to 3, pairing a Modifier with a LayoutState.
      */
@@ -111,4 +138,41 @@
         this.second = onValueChange;
         this.flags = flags;
     }
+
+    /**
+     * Mirrors the casts in invoke, including its default branch, which also serves every kind
+     * outside 0 to 4. The two switches must be kept in step.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "first", first, Modifier.class);
+                checkArgument(kind, "second", second, Function0.class);
+                break;
+            case 1:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, Function1.class);
+                break;
+            case 2:
+                checkArgument(kind, "first", first, HandleDirection.class);
+                checkArgument(kind, "second", second, TextFieldSelectionManager.class);
+                break;
+            case 3:
+                checkArgument(kind, "first", first, Modifier.class);
+                checkArgument(kind, "second", second, LayoutState.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, ArrayList.class);
+                checkArgument(kind, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // null passes, just as it passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
